Logging out of an SNS account currently gets a single try. If the network drops for a moment, the connection times out, or the server answers with a temporary error such as 503, the screen immediately gets a failed logout. The user has to start the logout again, and the token stays valid on the server. The logout should instead try again a few times, waiting a little longer each time, before giving up. Only temporary failures should be retried. Definite answers such as 200 or 404 should still be reported at once, exactly as today.

Today `doInBackground` makes exactly one attempt. With a url it opens an `HttpURLConnection` with 30-second connect and read timeouts and returns whatever `getResponseCode()` gives. Without a url it revokes the Dropbox token through `ImageLoaderFactory.create().auth().tokenRevoke()`, clears "access-token" from the "dropbox-sample" preferences and returns 200. Any exception is logged with `InstaxUtil.logMessage` and turns into -1. `onPostExecute` then puts the code into `arg1` of message 1106.

The weakness is that a temporary failure counts the same as a final one. A `SocketTimeoutException`, a dropped connection, or a 503 from an overloaded server all reach the screen as a failed logout after the first try. Retrying is cheap here because the work already runs on a background thread. A logout or token revoke is also safe to repeat: revoking an already revoked token, or calling a logout url twice, does not leave anything half done.

I am moving the body of a single attempt into a private `logout(url, category)` method that throws its exceptions. `doInBackground` then becomes a loop around that method. The loop does three things: it catches exceptions, logs them with the same "Logout <group> failed" text as before, and decides whether to go again. A separate `isTransient(code)` helper decides which outcomes deserve another try. It returns true for -1 (an exception, or a response that is not valid HTTP), 408, 429 and any code of 500 or above. Every other code is final. I considered retrying every non-2xx code, but a 401 or 404 will not change on a second call, and retrying it would only delay the result the user already gets today.

The limits are class constants. There are at most three attempts. The first pause is 2000 ms and it doubles before each further attempt, so the waits are 2000 ms and then 4000 ms. Each retry is logged through `logDebug` with the attempt number and the pause, so the log shows why a logout took longer. I use `Thread.sleep`, not the `Handler`, because the loop already runs off the main thread. The loop stops early if `isCancelled()` is true, and it also stops if the sleep is interrupted. `cancel(true)` interrupts the worker thread, and in that case the last code is returned. `onPostExecute` does not run for a cancelled task anyway, so cancelled tasks behave as they do today.

Two examples. Suppose the server answers 503 and then 200. Today message 1106 carries 503. With the retries, the task waits 2000 ms, tries again and delivers 200. Now suppose the url answers 404. Today 404 arrives after one request, and with the retries it is still 404 after one request, because 404 is not transient. A url that times out every time produced -1 after one attempt. Now it produces -1 after three attempts and 6000 ms of pauses, plus the socket timeouts of each attempt. In the worst case, where the connect and read timeouts both run out, that is roughly three minutes. That is the cost of not giving up on the first hiccup, and the progress handling on the screen probably already copes with a slow request.

The Dropbox path takes part in the loop the same way. If `tokenRevoke()` throws, that attempt yields -1 and is retried. The preferences entry is removed only after a successful revoke, exactly as in the single attempt now. If revoke succeeds on the second try, the result is 200, as it would have been on a first-try success.

Nothing that callers do changes. The constructor and `setActivity` stay as they are. `execute(url, logCategory)` takes the same parameters, message 1106 and the meaning of `arg1` stay the same, and the log texts for success and failure are unchanged. The class comment says the screen gets the message "when it is done, whatever the answer", so I extend it to say that temporary failures are retried before the result is sent.

A test should run the task against a local server. The server answers 503 once and then 200, and the test expects 200 with two requests made. A second case answers 404 and expects exactly one request. A third refuses connections and expects -1 after three attempts. A cancelled task should stop without sleeping through the remaining attempts.

@@ -15,14 +15,20 @@
 /**
  * Sends the logout (token removal) request of an SNS account in the background: execute(url,
  * logCategory); without a url (Dropbox) the signed-in Dropbox client revokes its token and the
- * screen set by setActivity forgets it. When it is done, whatever the answer, the screen gets
- * message 1106, on which it shows its logout result.
+ * screen set by setActivity forgets it. Temporary failures (no answer, HTTP 408, 429 or 5xx) are
+ * tried again a few times with growing pauses. When it is done, whatever the final answer, the
+ * screen gets message 1106, on which it shows its logout result.
  */
 public class SnsLogoutTask extends AsyncTask<String, Void, Integer> {
 
     private final Handler handler;
     private final InstaxUtil.PhotoGroup group;
     private Activity activity;
+
+    /** How many times a logout is tried before the last result is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY = 2000;
 
     public SnsLogoutTask(Handler handler, InstaxUtil.PhotoGroup group) {
         this.handler = handler;
@@ -37,27 +43,48 @@
     @Override
     protected Integer doInBackground(String... params) {
         String category = (params.length > 1) ? params[1] : "";
-        try {
-            if (params[0] == null) {
-                ImageLoaderFactory.create().auth().tokenRevoke();
-                if (activity != null) {
-                    activity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE).edit()
-                            .remove("access-token").commit();
-                }
-                InstaxUtil.logDebug(category, "Logout " + group + " : token revoked");
-                return 200;
+        long delay = RETRY_DELAY;
+        int code = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                code = logout(params[0], category);
+            } catch (Exception e) {
+                InstaxUtil.logMessage(category, "Logout " + group + " failed", e, true);
+                code = -1;
             }
-            HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
-            con.setConnectTimeout(30000);
-            con.setReadTimeout(30000);
-            int code = con.getResponseCode();
-            con.disconnect();
-            InstaxUtil.logDebug(category, "Logout " + group + " : HTTP " + code);
-            return code;
-        } catch (Exception e) {
-            InstaxUtil.logMessage(category, "Logout " + group + " failed", e, true);
-            return -1;
+            if (!isTransient(code) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            InstaxUtil.logDebug(category, "Logout " + group + " : retry " + (attempt + 1)
+                    + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay *= 2;
         }
+        return code;
+    }
+
+    /** One logout attempt; returns the HTTP code, or 200 once the Dropbox token is revoked. */
+    private int logout(String url, String category) throws Exception {
+        if (url == null) {
+            ImageLoaderFactory.create().auth().tokenRevoke();
+            if (activity != null) {
+                activity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE).edit()
+                        .remove("access-token").commit();
+            }
+            InstaxUtil.logDebug(category, "Logout " + group + " : token revoked");
+            return 200;
+        }
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(30000);
+        con.setReadTimeout(30000);
+        int code = con.getResponseCode();
+        con.disconnect();
+        InstaxUtil.logDebug(category, "Logout " + group + " : HTTP " + code);
+        return code;
     }
 
     @Override
@@ -67,4 +94,9 @@
         message.arg1 = code;
         handler.sendMessage(message);
     }
+
+    /** Whether a result may change on another try: no answer, timeout, throttling or server error. */
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
 }
